The list popup cannot show which entry is the current choice. When it is used as a picker, for sort order, filter or mode, every row looks the same. Callers have to rebuild the texts by hand to hint at the active option, and even then nothing in the popup remembers what the user last picked. The popup should be able to mark one row as chosen, optionally in its own text colour. A pick should move that mark to the picked row, both on screen and for anyone who asks afterwards. Callers who never ask for a mark must see exactly today's behaviour.

Right now fillItems inflates one row per string and sets the text in tv_text. It fills iv_image when the layout has that view and an icon exists at that index. It then attaches a click handler that dismisses the popup and reports the index and text to the OnSelectListener. Once a row is built, nothing about how it looks depends on state. No field records a chosen entry, and no row is ever put into a selected state. The menu is a fire-and-forget list of actions. That is fine for "Copy / Paste / Delete" but poor for "Newest / Oldest / Name", where the user expects to see the active option.

The work I have in mind is a picker mode that stays out of the way unless someone turns it on. It needs a checked position, public calls to set it and to set a colour for it, and a way to read it back. The rows must reflect it when they are built, and the click path must move it. The callers I know of build the popup with setStringData(stringData, null) and a select listener and nothing else. The default path therefore has to stay byte-for-byte the same in effect: no setSelected calls, no colour changes, and no remembered choice.

For that reason I gate everything on a separate checkable flag rather than on checkedPosition being non-negative. If I keyed the behaviour on checkedPosition >= 0, a caller who wants the marker but has no initial selection could not express that. Worse, the click path would have to decide whether to start tracking on its own. Calling setCheckedPosition switches the flag on, and -1 there means "tracking, nothing marked yet". A caller who never calls it keeps checkable false. In that case markChecked returns at once and the click handler skips the update, so the popup behaves as before.

I show the mark in two ways. The first is item.setSelected(checked). On a ViewGroup that also pushes the selected state down to the children, so any item layout whose background or text uses a state selector lights up with no code from me. The second, opt-in, is a text colour given through setCheckedTextColor. The default row layout may well have no selector for the selected state. A plain colour is the simplest visible marker that works with any layout that has tv_text, and every bound layout must have it. I keep the colour in an Integer so "no colour" is null rather than 0, which is a real colour value.

Un-marking a row means giving its text back the colour it had. A row built by the last fillItems pass has not been touched, but when the mark moves on a click, the old row already carries the checked colour. I capture the text's ColorStateList from the first freshly inflated row in fillItems, right after setText and before any mark is applied, and keep it in normalTextColors. All rows come from the same itemLayoutId, so one captured value covers every row. bindItemLayout runs fillItems again, which captures the value again for the new layout. The alternative is a tag on each TextView, but that adds per-row bookkeeping for no gain.

On a click, the order becomes: dismiss, then move the mark if checkable, then call the listener. Moving the mark before the listener runs means a listener that calls getCheckedPosition sees the new value. To move the mark I use a small refreshChecked loop over llItems' children rather than calling fillItems. Rebuilding every row while the popup is animating closed would swap out the very view being clicked, with no benefit, since only the selected state and text colour change.

refreshChecked also serves the setters. If setCheckedPosition or setCheckedTextColor is called after onCreate, the existing rows update in place. If it is called before, llItems is still null, so the loop does nothing, and fillItems applies the mark when onCreate builds the rows. That mirrors how fillItems already returns early until ll_items is found.

Take data {"Newest", "Oldest", "Name"} as an example. Today every row comes out unselected in its layout colour, and tapping "Name" dismisses and reports (2, "Name"). Nothing remembers it, and the popup offers no way to read it back. With setCheckedPosition(0) and setCheckedTextColor(red), the "Newest" row is selected with red text and the others are unselected in their normal colour. Tapping "Name" dismisses, marks row 2 red and selected, and restores row 0 to the captured colours. The listener then receives (2, "Name") and getCheckedPosition returns 2. If the same popup instance is shown again, "Name" is the marked row.

Some edge cases. A position with no row, such as setCheckedPosition(5) with three strings, matches no index and marks nothing. getCheckedPosition still returns 5, as set. I deliberately do not reset the position in setStringData, because a caller may set the position before the data and should not lose it. A shorter array simply leaves it unmatched. When data is empty, no row is inflated, so normalTextColors keeps its old value, but no row exists for it to apply to. With setCheckedTextColor alone and no setCheckedPosition, checkable stays false and nothing changes, which is consistent with the opt-in rule.

Beyond the new fields, setters, getter and helpers, I have to extend the header comment. It describes what a row click does, and it should now say that a click in picker mode moves the mark before the listener runs. The click-lambda comment about copying the index stays true as written. I also need the ColorStateList import.

A test should pin down several things. Without setCheckedPosition, no row is selected and text colours are untouched after build and after a click. setCheckedPosition(1) before show selects exactly row 1. After a click on row 2, row 2 is selected, row 1 is not, and row 1's text colour equals the captured normal colours. The listener observes getCheckedPosition() == 2 during onSelect. An out-of-range position marks no row.

@@ -3,11 +3,14 @@
  * its string, and its iv_image gets an icon when the row layout has that view and an icon exists
  * at that index. fillItems does nothing until onCreate has found ll_items; onCreate then builds
  * the rows once, and every later setter rebuilds them from scratch. A row click dismisses the
- * popup before calling the select listener with the row's index and text.
+ * popup before calling the select listener with the row's index and text. Once a checked position
+ * has been set, the popup marks that row (selected state, and an optional text color) and a row
+ * click moves the mark to the clicked row before the listener runs.
  */
 package com.fentezo.uilibs.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,16 @@
     private int itemLayoutId = R.layout.layout_item_pop_list_item;
     private OnSelectListener selectListener;
     private LinearLayout llItems;
+    /**
+     * Row marked as the current choice; -1 marks none. Only used once setCheckedPosition is called.
+     */
+    private int checkedPosition = -1;
+    private boolean checkable;
+    private Integer checkedTextColor;
+    /**
+     * Text colors of a freshly inflated row, used to restore a row that loses the mark.
+     */
+    private ColorStateList normalTextColors;
 
     public ListPopView(Context context) {
         super(context);
@@ -69,6 +82,29 @@
         return this;
     }
 
+    /**
+     * Marks the row at position as the current choice (-1 for none) and lets each pick move the
+     * mark. A position with no row marks nothing.
+     */
+    public ListPopView setCheckedPosition(int position) {
+        this.checkable = true;
+        this.checkedPosition = position;
+        refreshChecked();
+        return this;
+    }
+
+    /** Text color of the marked row; without it the mark is only the rows' selected state. */
+    public ListPopView setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+        refreshChecked();
+        return this;
+    }
+
+    /** The marked row, or -1 when none is marked. */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
     private void fillItems() {
         if (llItems == null) {
             return;
@@ -81,6 +117,9 @@
             View item = inflater.inflate(itemLayoutId, llItems, false);
             TextView tvText = item.findViewById(R.id.tv_text);
             tvText.setText(data[i]);
+            if (i == 0) {
+                normalTextColors = tvText.getTextColors();
+            }
             ImageView ivImage = item.findViewById(R.id.iv_image);
             // Icons are matched by index, so with three texts and two icons the third row keeps
             // its image view as the layout defines it.
@@ -90,9 +129,14 @@
             }
             // The index is copied for the click lambda; the text itself is read from data at click
             // time.
+            markChecked(item, i == checkedPosition);
             final int position = i;
             item.setOnClickListener(v -> {
                 dismiss();
+                if (checkable) {
+                    checkedPosition = position;
+                    refreshChecked();
+                }
                 if (selectListener != null) {
                     selectListener.onSelect(position, data[position]);
                 }
@@ -100,4 +144,28 @@
             llItems.addView(item);
         }
     }
+
+    private void refreshChecked() {
+        if (llItems == null) {
+            return;
+        }
+        for (int i = 0; i < llItems.getChildCount(); i++) {
+            markChecked(llItems.getChildAt(i), i == checkedPosition);
+        }
+    }
+
+    private void markChecked(View item, boolean checked) {
+        if (!checkable) {
+            return;
+        }
+        item.setSelected(checked);
+        if (checkedTextColor != null) {
+            TextView tvText = item.findViewById(R.id.tv_text);
+            if (checked) {
+                tvText.setTextColor(checkedTextColor);
+            } else if (normalTextColors != null) {
+                tvText.setTextColor(normalTextColors);
+            }
+        }
+    }
 }
